Each service-feedback row carries its fee only as text, so the list response cannot say what the fees add up to or which row cost more. Every screen that needs this has to parse the text itself and decide what to do with blank or non-numeric values. We want the entity to give a row's fee as an exact number, total the fees across the list, order the rows by fee in either direction, and tell which rows have no usable fee. Stored values, existing accessors and the row order of the received list must stay as they are.

The entity holds pay_fee as a String, and the comment above that field says openly what this costs: totalling or comparing fees needs the caller to parse the text and handle whatever is not numeric. The accessors only pass the string through. So a fee can be displayed straight away, but no arithmetic or ordering can be done on it without extra work elsewhere.

Leaving the work to callers has a specific danger. The obvious shortcut is to compare the strings, and that gives wrong answers without any visible failure. With one row at "9.50" and another at "100", text comparison puts "100" first in ascending order, because the character 1 sorts before 9. Compared as numbers, 9.50 comes first and 100 second, which is what anyone looking at a fee order expects.

The second danger is that each screen settles the awkward cases in its own way. One may count a blank fee as zero, another may crash on it, a third may skip the row. The rows already travel between screens: the list adapter holds a List of DataBean, and both the detail and the commit activity rebuild a DataBean from a string extra named "data". One shared reading of the fee on the row itself is therefore worth more than a helper in any single screen.

The most direct idea would be to change the type of pay_fee to a number. I reject that. getPay_fee and setPay_fee are public and deal in String, so callers would stop compiling. The bean is also filled from serialised text, and a numeric field would probably make mapping fail on a blank fee where today the value is simply stored. The string stays the stored truth, and the number is worked out on request.

For the numeric type I choose BigDecimal over double. These are money amounts, and adding values such as 0.10 and 0.20 as double leaves a small binary error that then has to be rounded away by whoever shows it. BigDecimal keeps the decimal digits as written: 9.50 plus 100 gives 109.50, with the two decimal places intact.

Next I have to decide what counts as a fee. The BigDecimal constructor alone is more generous than I want, since it accepts exponent notation, and a short text with an enormous exponent can make a later addition very expensive. I therefore match the trimmed text against a plain decimal first: an optional minus sign, digits, and optionally a point followed by more digits. Anything that passes is safe to hand to the constructor, so there is no exception to catch.

Text that fails the match gives null and not zero. A zero fee is a real statement about a consultation, while an empty string or a word like "free" is not a number at all, and merging the two would hide the difference. The same goes for "1,200.00" and for amounts with a currency sign. Reading a comma would mean guessing whether it groups digits or marks decimals, so I count such text as unreadable. Whether the server ever sends fees in that shape still has to be checked.

Since the total leaves unreadable rows out, it could quietly come out too low. That is why the list also has to return the rows it could not read. Take three rows with "9.50", "100" and an empty string: the total is 109.50, and rowsWithoutPayFee returns the third row alone. A screen can then show the sum and say that one fee is missing. Returning the rows and not just a count lets the caller name them.

For ordering I want a new list, not a sort in place. The comment on data says getData hands out the list itself, so sorting that list would rearrange the rows under anything else holding it, for example an adapter that was given the same reference. rowsByPayFee therefore copies the rows into a fresh list before sorting. The row objects are shared and not cloned, so setting a value on a row from the result still reaches the entity, and I say so in that comment.

Rows without a readable fee need a place in the order. If they were treated as lowest, they would come first in ascending order and push the real fees down. I put them last in both directions, which means the direction cannot be flipped by reversing the whole comparator. The comparator settles missing fees first and applies the direction only when both amounts exist. For the three rows above, ascending gives "9.50", "100", blank, and descending gives "100", "9.50", blank.

Equal amounts deserve a thought as well. BigDecimal's equals treats 20 and 20.0 as different because their scales differ, but compareTo treats them as the same value, and compareTo is what I use. Collections.sort is stable, so rows with the same fee keep the order in which they arrived, and so do the rows without a fee.

The list itself can be absent, because data is an ordinary public field that nothing initialises, and a mapped list may contain an empty element. One small private method collects the rows that are present, and the three list operations all go through it. An absent list then gives a total of zero and empty results, and an empty element is passed over. It also spares me three copies of the same checks.

Naming matters more than usual here. Some bean-mapping libraries treat every public method starting with get as a property, and a derived amount could then slip into serialised output. I name the methods payFeeAmount, totalPayFee, rowsByPayFee and rowsWithoutPayFee, none of which looks like a getter, and I add no instance field to the row or to the outer class. The pattern is a static constant, which such mappers normally leave alone. I also write the comparator as an ordinary nested class and avoid streams, so nothing depends on a recent platform level. Two comments stop being true and have to be reworded: the header, which says no field is converted, and the one on pay_fee, which leaves the parsing to the caller.

A test should pin down the reading of a single fee first: "9.50" gives 9.50, " 100 " gives 100, "-5" gives -5, and null, an empty string, "free", "1,200.00" and "1e5" all give null while getPay_fee still returns the text as set. For the list it should check the 109.50 total, both sort directions with the blank row last, the order of equal fees, and that getData keeps its original order after a sort. An entity whose data was never set should give zero and two empty lists.

@@ -1,12 +1,19 @@
 /*
  * Holds a list response of service-feedback rows, each row a flat set of string fields plus one
  * int named can. The outer code, message and data are public fields with matching accessors, while
- * row fields are private and read only through accessors. No field is validated or converted, so
- * money and time values remain whatever strings were set.
+ * row fields are private and read only through accessors. No field is validated or converted when
+ * it is set, so money and time values remain whatever strings were set. Fees can also be read as
+ * numbers: payFeeAmount does so for one row, and totalPayFee, rowsByPayFee and rowsWithoutPayFee
+ * build on it for the whole list.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceFeedbackListEntity {
 
@@ -14,6 +21,8 @@
     public String message;
     /**
      * getData returns this list itself, so adding or removing items through it changes the entity.
+     * rowsByPayFee and rowsWithoutPayFee return new lists instead, but the rows in them are the
+     * same objects as here.
      */
     public List<DataBean> data;
 
@@ -41,7 +50,59 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the fees of all rows. Rows without a readable fee are left out of the sum;
+     * rowsWithoutPayFee tells which ones they are.
+     */
+    public BigDecimal totalPayFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : presentRows()) {
+            BigDecimal fee = row.payFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows ordered by fee. Rows without a readable fee come last in both directions,
+     * and rows with equal fees keep their order.
+     */
+    public List<DataBean> rowsByPayFee(boolean highestFirst) {
+        List<DataBean> rows = presentRows();
+        Collections.sort(rows, new PayFeeOrder(highestFirst));
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose pay_fee is missing or not a plain decimal number.
+     */
+    public List<DataBean> rowsWithoutPayFee() {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : presentRows()) {
+            if (row.payFeeAmount() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<DataBean> presentRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
+
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String feedback_no;
         private String consultation_id;
@@ -50,8 +111,8 @@
         private String doctor_name;
         private String consult_e_time;
         /**
-         * A String, not a number, so totalling or comparing fees needs the caller to parse it and
-         * handle non-numeric text.
+         * A String, kept exactly as it was set. For totalling or comparing, payFeeAmount reads it
+         * as a number.
          */
         private String pay_fee;
         private String feedback_time;
@@ -122,6 +183,19 @@
             this.pay_fee = pay_fee;
         }
 
+        /**
+         * Reads pay_fee as an exact number, ignoring surrounding spaces. Returns null, not zero,
+         * when it is missing or not a plain decimal number. Not named like a getter, so that bean
+         * mapping does not take it for a field.
+         */
+        public BigDecimal payFeeAmount() {
+            if (pay_fee == null) {
+                return null;
+            }
+            String text = pay_fee.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getFeedback_time() {
             return feedback_time;
         }
@@ -154,4 +228,24 @@
             this.can = can;
         }
     }
+
+    private static class PayFeeOrder implements Comparator<DataBean> {
+
+        private final boolean highestFirst;
+
+        PayFeeOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftFee = left.payFeeAmount();
+            BigDecimal rightFee = right.payFeeAmount();
+            if (leftFee == null || rightFee == null) {
+                // The direction is not applied here, so rows without a fee always go last.
+                return (leftFee == null ? 1 : 0) - (rightFee == null ? 1 : 0);
+            }
+            return highestFirst ? rightFee.compareTo(leftFee) : leftFee.compareTo(rightFee);
+        }
+    }
 }
